Reordering stickers by long-press drag is fragile and wasteful. A long press that moves nothing still saves the rank of every stored sticker and republishes the pendant list. A drag that moves one sticker by one cell also saves every rank. If a new sticker list arrives while a sticker is held, it replaces the grid at once and the order being made is lost.

A drag that changes nothing should save and publish nothing, and a real one should save only the ranks that changed. Lists arriving mid-drag should wait for the drop and respect the dropped order.

The problem sits in what happens at the two ends of a drag. onItemDragStart has an empty body, so nothing remembers what the grid looked like when the cell was picked up. onItemDragEnd therefore cannot tell a real reorder from a long press that went nowhere, and it treats both alike. It walks the whole data list, writes rank = index and calls saveOrUpdate for each item whose id is not 0. Then it publishes the checked items and calls notifyDataSetChanged.

Take a grid with ids 0, 11, 12, 13, 14 whose ranks already equal their indexes 0 to 4. A long press on 13 that is released in place costs four saves, one each for 11, 12, 13 and 14, plus a new pendant list value and a full rebind. Moving 13 from index 3 to index 2 also costs four saves, although only 12 and 13 have a new rank. With the new code the first case saves nothing, and the second saves 12 with rank 3 and 13 with rank 2.

The second weakness is in the observers. The tertiary observer calls setList as soon as a value arrives, and the badge observer calls addData and then asks for another lookup. Neither checks whether a cell is in the user's hand. If the tertiary list 0, 11, 12, 13, 14, 15 arrives after 13 has been dragged in front of 12, setList puts 12 back in front of 13. When clearView later reaches onItemDragEnd, the loop stores that incoming order as the ranks, so the user's move is gone from the screen and from the stored rows.

So I need the notion of a drag that is open or closed. A boolean is not enough, because ItemTouchHelper calls clearView only after the released cell has finished settling, and the user can pick up a second cell in that short time. A counter is not safe either: as far as I know, picking up the same cell again while it settles overrides the first animation, so there would be two starts and only one clearView. A set of the held view holders copes with both cases. The drag is open while draggedHolders has a member and ends when the last one is removed.

onItemDragStart copies the data list into dragStartOrder only when the set is empty, so a second cell does not overwrite the first snapshot. It has to be a copy, because onMove swaps items inside the adapter's own list. At the end I compare the two orders by reference with ===, element by element. I do not want to depend on how ResourceRoomBean defines equality, and during a drag the list holds the same objects throughout. A sticker that is carried around and returned to its old cell counts as unchanged, which is the right answer.

If onItemDragEnd is ever called without a matching start, dragStartOrder is null. I treat that as a changed order, so ranks that differ are still saved, the selection is published and the grid is rebound. The hook is a public override, and falling back to doing the work is kinder than silently ignoring the call.

For the ranks I add item.rank != index to the existing id check. This assumes that the rank in memory matches the stored one, which is probably so, since both the save on drop and the save on toggle write the same bean. A bean that was never stored probably has rank 0, which differs from every index except the first, so it would still be written. Once a drag has really changed the order, every item with a nonzero id ends with the rank that today's loop would give it.

For arriving lists I considered dropping them during a drag and asking for a fresh lookup afterwards. That would make the result depend on how findLiveStickerResource reads its data, which I would have to check, and it adds a request that nobody needs. Holding the update and running it at the drop keeps the value that was delivered. Both observers go through one small function that runs the update at once when nothing is held and queues it otherwise, so outside a drag they act immediately, as they do now.

Simply running setList late would still lose the reorder, because the held list was put together before the drop. So each held update receives the dropped order, or null if the drag changed nothing. The tertiary update then arranges its stickers by their index in that order. Its first item stays first, since position 0 is the cell that cannot be dragged. Stickers the grid did not have go to the end, and the stable sort keeps them in their incoming order. Ids equal to 0 are left out of the lookup, because they do not identify a sticker.

In the example the held list becomes 0, 11, 13, 12, 14, 15. Its beans are probably new objects that still carry the old ranks, and a later toggle saves the whole bean, which could put an old rank back into storage. That is why the ranks are aligned again after the arranged list is set. If 15 came with rank 5, only 12 and 13 are written in that pass.

The order of work at the drop matters for the badge update, because it starts another lookup. The ranks of the dragged beans are therefore saved before any held update runs, so a lookup that reads stored ranks should find the new ones. I also copy and clear the queue before running it. A lookup that answered synchronously would then apply its list directly instead of changing the queue while it is being iterated.

Holding lists creates one new hazard that I have to close. While a released cell settles, the user can tap another sticker. The tap changes the bean that is in the grid now, and a list already waiting in the queue still has the old isCheck for that id. Applying it would undo the tap. So when something is queued, toggleSticker also queues a step that copies the flag to the bean with the same id and saves it. It runs after the waiting list because the queue keeps arrival order.

Callers can notice two things. The pendant sticker list no longer gets a new value after a long press that changes nothing, and a list that arrives mid-drag takes effect at the drop. When the order did change, the selection is published once for the drop, now through notifySelectionChanged, which collects the same checked items in grid order. DigitalLiveDecorationActivity only creates the fragment through newInstance, and LiveRoomTest looks up the recyclerView, so neither is affected.

Tests should pin down the saves and the published values. A start followed by an end with no move should leave the pendant value and all ranks alone. A move from index 3 to 2 should change exactly two ranks. A tertiary list set between start and end should leave the grid untouched until the end, then show the dropped order with unknown stickers last, and the same list after an unmoved drag should appear in its own order. Two overlapping holders should close the drag only at the second end, and a sticker toggled while a list waits should keep its new flag.

@@ -2,7 +2,8 @@
  * Shows a live room's sticker resources in a three-column grid where the user can toggle stickers,
  * reorder them by long-press drag, and add custom stickers from the gallery. The adapter's data
  * list is the shared state. The view model's tertiary list replaces that list and its badge list
- * is appended to it. Each toggle or finished drag writes isCheck or rank back through saveOrUpdate
+ * is appended to it; both wait for the drop when they arrive during a drag, and the dropped order
+ * wins. Each toggle, or drag that changed the order, writes isCheck or rank back through saveOrUpdate
  * and republishes the checked items as the view model's pendant sticker list. Position 0 is kept
  * as an entry that starts permission request, gallery pick, upload and a save of type 301 beans.
  * findLiveStickerResource reads mLiveResourceBean, so initData has to parse the arguments before
@@ -58,6 +59,20 @@
      * Holds the helper that attaches the drag callback to the grid.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Cells that are picked up or still settling after their release. The drag is over when the
+     * last one leaves this set.
+     */
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * Order of the grid when the first cell was picked up, or null while no drag is running.
+     */
+    private var dragStartOrder: List<ResourceRoomBean>? = null
+    /**
+     * Changes that wait for the drop, in the order they arrived. Each one receives the order the
+     * user dropped, or null when the drag left the order as it was.
+     */
+    private val heldUpdates = mutableListOf<(List<ResourceRoomBean>?) -> Unit>()
 
     override fun layoutId(): Int = R.layout.fragment_live_decoration_sticker
 
@@ -143,7 +158,8 @@
             }
 
             // Any non-idle state reports a drag start with the adapter position minus the header
-            // count, matching the data index used by the adapter.
+            // count, matching the data index used by the adapter. From then on arriving lists are
+            // held back until clearView has run for every picked-up cell.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder?.let {
@@ -173,8 +189,8 @@
                 )
             }
 
-            // Runs once the touch interaction ends. onItemDragEnd then stores the order the data
-            // list now has.
+            // Runs once the released cell has settled. onItemDragEnd then stores the ranks that
+            // changed and applies the lists that were held back.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.let {
@@ -200,19 +216,20 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // The tertiary list replaces the adapter contents. The selection is then republished from
-        // the isCheck flags of the new data.
-        viewModel.getTertiaryStickerList().observe(this) {
-            // setList discards the old items, so the selection has to be rebuilt from the new list
-            // right after.
-            getAdapter().setList(it)
-            notifySelectionChanged()
+        // The tertiary list replaces the adapter contents, at once or after the running drag.
+        viewModel.getTertiaryStickerList().observe(this) { stickers ->
+            applyOrHold { droppedOrder ->
+                showTertiaryStickers(stickers, droppedOrder)
+            }
         }
         // Badge stickers are appended to the existing data, then a fresh lookup is requested for
-        // the same bean.
-        viewModel.getBadgeStickerList().observe(this) {
-            getAdapter().addData(it!!)
-            viewModel.findLiveStickerResource(mLiveResourceBean)
+        // the same bean. During a drag both steps wait, so the lookup starts after the new ranks
+        // have been saved.
+        viewModel.getBadgeStickerList().observe(this) { stickers ->
+            applyOrHold {
+                getAdapter().addData(stickers!!)
+                viewModel.findLiveStickerResource(mLiveResourceBean)
+            }
         }
         // Starts the first lookup. The observers above are registered before this call, so its
         // result is received.
@@ -387,6 +404,10 @@
                 // and the selection republished.
                 room.saveOrUpdate("id = ${room.id}")
                 getAdapter().notifyItemChanged(index)
+                // A list that already waits for the drop still has the old flag for this id.
+                if (heldUpdates.isNotEmpty()) {
+                    heldUpdates.add { carryOverCheck(room) }
+                }
                 notifySelectionChanged()
                 return
             }
@@ -408,38 +429,126 @@
     }
 
     /**
-     * Nothing is done at drag start.
-     */
-    override fun onItemDragStart(holder: RecyclerView.ViewHolder?, position: Int) {
-        
-    }
-
-    /**
-     * Nothing is done while moving, because onMove already reorders the data.
-     */
-    override fun onItemDragMoving(holder: RecyclerView.ViewHolder?, fromPosition: Int, target: RecyclerView.ViewHolder?, toPosition: Int) {
-        
-    }
-
-    /**
-     * Persists the list order as rank, so after a drag the item now at index 3 gets rank 3. Items
-     * whose id is 0 are skipped and keep their rank.
-     */
-    override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, position: Int) {
-        // 更新所有项的rank值
+     * Runs the update at once while no cell is held, otherwise keeps it for the drop.
+     */
+    private fun applyOrHold(update: (List<ResourceRoomBean>?) -> Unit) {
+        if (draggedHolders.isEmpty()) {
+            update(null)
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    /**
+     * Replaces the grid with the given stickers. With a dropped order they are arranged to match
+     * it first, and their ranks are brought in line with the result.
+     */
+    private fun showTertiaryStickers(stickers: List<ResourceRoomBean>?, droppedOrder: List<ResourceRoomBean>?) {
+        if (stickers == null || droppedOrder == null) {
+            getAdapter().setList(stickers)
+        } else {
+            getAdapter().setList(arrangeLike(stickers, droppedOrder))
+            saveChangedRanks()
+        }
+        // setList discards the old items, so the selection has to be rebuilt from the new list
+        // right after.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sorts the stickers by their index in the given order. The first one is the entry cell and
+     * stays first. Stickers unknown to the order go last and keep their own sequence.
+     */
+    private fun arrangeLike(stickers: List<ResourceRoomBean>, order: List<ResourceRoomBean>): List<ResourceRoomBean> {
+        val indexById = order.withIndex()
+            .filter { it.value.id != 0L }
+            .associate { it.value.id to it.index }
+        return stickers.take(1) + stickers.drop(1).sortedBy { indexById[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Copies the flag of a sticker toggled during a drag to the item that has replaced it.
+     */
+    private fun carryOverCheck(toggled: ResourceRoomBean) {
+        getAdapter().data.forEachIndexed { index, room ->
+            if (room.id == toggled.id && room.isCheck != toggled.isCheck) {
+                room.isCheck = toggled.isCheck
+                room.saveOrUpdate("id = ${room.id}")
+                getAdapter().notifyItemChanged(index)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Compares by reference, since a drag only moves the same items around.
+     */
+    private fun isSameOrder(first: List<ResourceRoomBean>, second: List<ResourceRoomBean>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /**
+     * Persists the list order as rank, so the item at index 3 gets rank 3. Items whose id is 0 are
+     * skipped, and items that already have the right rank are not written again.
+     */
+    private fun saveChangedRanks() {
         getAdapter().data.forEachIndexed { index, item ->
-            if (item.id != 0L) {
+            if (item.id != 0L && item.rank != index) {
                 item.rank = index
                 item.saveOrUpdate("id = ${item.id}")
                 LogUtils.d("Updated sticker rank: id=${item.id}, type=${item.type}, new rank=$index")
             }
         }
-        // Republishes the checked items in their new order, then rebinds every cell so each one
-        // shows its current data.
-        viewModel.getPendantStickerList().value = getAdapter().data.filter { it.isCheck }.toList()
+    }
+
+    /**
+     * Remembers the order before the first move. A second cell picked up while the first one still
+     * settles belongs to the same drag and keeps that snapshot.
+     */
+    override fun onItemDragStart(holder: RecyclerView.ViewHolder?, position: Int) {
+        if (draggedHolders.isEmpty()) {
+            dragStartOrder = getAdapter().data.toList()
+        }
+        holder?.let { draggedHolders.add(it) }
         
-        // 通知适配器数据已更改
-        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Nothing is done while moving, because onMove already reorders the data.
+     */
+    override fun onItemDragMoving(holder: RecyclerView.ViewHolder?, fromPosition: Int, target: RecyclerView.ViewHolder?, toPosition: Int) {
+        
+    }
+
+    /**
+     * Ends the drag when the last held cell has settled. Ranks are saved and the selection is
+     * republished only if the order differs from the one at the start. Held updates run last.
+     */
+    override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, position: Int) {
+        holder?.let { draggedHolders.remove(it) }
+        if (draggedHolders.isNotEmpty()) {
+            return
+        }
+
+        val startOrder = dragStartOrder
+        dragStartOrder = null
+        val currentOrder = getAdapter().data.toList()
+        val unchanged = startOrder != null && isSameOrder(startOrder, currentOrder)
+        val droppedOrder = if (unchanged) null else currentOrder
+        if (droppedOrder != null) {
+            // 只更新rank值有变化的项
+            saveChangedRanks()
+            // Republishes the checked items in their new order, then rebinds every cell so each
+            // one shows its current data.
+            notifySelectionChanged()
+            // 通知适配器数据已更改
+            getAdapter().notifyDataSetChanged()
+        }
+        
+        // The queue is emptied first, so an update may trigger further list changes safely.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update(droppedOrder) }
     }
 
 }
